The train passenger screen always forces the return trip to carry exactly the passengers chosen for the depart trip. The return passenger row is always hidden, and every depart choice is copied onto the return trip. A screen that needs different passenger counts for the return leg has no way to ask for that. Add an option, chosen when the fragment is created, to let the return trip's passengers be picked separately. It should survive fragment recreation. The existing way of creating the fragment must keep today's behaviour unchanged.

Today the fragment holds a private field, mustSamePax, initialised to true. Only this class reads it. In initCustomView the return pax row is made VISIBLE only when viewModel.isReturnCanSelectSeat() holds and mustSamePax is false, so in practice the row is always GONE. In setPaxTrip, after a depart submission, the `if (mustSamePax)` block calls viewModel.setReturnPax with the same six counts and copies the depart label into fragmentCollectorinfoReturnPax. The separate return path, with isReturn true, already exists and works: it builds its own label and calls setReturnPax. Nothing can reach it, because the row that would trigger it is never shown. The gap is simply that nobody can turn the switch off.

I want the switch to be a creation-time option. The natural place is the arguments Bundle. newInstance already creates one and leaves it empty. Fragment arguments are restored when Android recreates the fragment. A plain field set from a factory would silently snap back to its initialiser after recreation. The listener field has that problem already, but I don't want to copy it for a setting that changes what the user sees. So I replace the field with a key constant, ARG_MUST_SAME_PAX. I add an overload, newInstance(MovePageListener, boolean), that puts the boolean into the Bundle. A small private isMustSamePax() reads it back with getArguments() and Bundle.getBoolean(key, true).

The single-argument newInstance is what TrainMainActivity calls, in both of its branches. It becomes a one-line delegation to the overload with true, so those callers keep today's behaviour exactly. The default in isMustSamePax is also true. A missing Bundle or a missing key therefore means "same pax", which matches the old field's initial value. That covers a fragment created some other way, for example by the system through its no-argument constructor without arguments. The test that locates the fragment with shown(train, ...) doesn't depend on how it was constructed, so it is unaffected.

One alternative is a public setter on the instance. That would let the behaviour change after initCustomView has already fixed the row's visibility, leaving the row and the mirroring out of step. It would also not survive recreation. Another is to drop mustSamePax entirely and always show the return row. That changes behaviour for every current caller, which is not wanted. Keeping one source of truth, read in both initCustomView and setPaxTrip, keeps the visibility and the mirroring consistent.

Two places read the option. In initCustomView the condition becomes `viewModel.isReturnCanSelectSeat() && !isMustSamePax()`. In setPaxTrip the mirroring block checks `isMustSamePax()`. The comments on both say the return row is always GONE, or that both trips always carry the same passengers. Those statements are only true for the default now, so I reword them. The Javadoc on newInstance says the Bundle is left empty, which is no longer true, so it moves to the overload and describes what is stored.

For example, take a round trip where the return allows seat selection. Today, with mustSamePax true, the return row is GONE. Submitting adult=2, child=1 on the depart dialog sets both trips to 2/1 and gives both labels the same text. With newInstance(listener, false), the return row is VISIBLE. The same depart submission sets only the depart trip and its label. The return label stays as it was until the user opens the return dialog, where choosing adult=1 sets the return trip to 1 adult. With newInstance(listener) or newInstance(listener, true), the outcome is identical to today.

Edge cases: if the option is false but the return trip does not allow seat selection, the row stays GONE as before. The depart choice is then not mirrored, so the return trip keeps whatever counts the view model already holds. That is what a caller asking for independent pax accepts. I leave updatePaxValue alone. It only rewrites the label of the trip it is given and never mirrored anything, so it needs no change. I also avoid depending on onCreate ordering by reading the arguments lazily, since initCustomView may run from the parent's view setup.

A test should cover three cases. First, the default factory hides the return row and mirrors a depart submission onto setReturnPax. Second, the overload with false shows the return row for a seat-selectable return trip and leaves the return counts untouched after a depart submission. Third, the option survives recreation because it lives in getArguments().

@@ -28,22 +28,40 @@
 
 public class TrainCollectorInfoFragment extends TripCollectorInfoFragment {
     /**
-     * Private and only ever read in this class, so it stays true: the return pax control stays
-     * hidden and depart counts are always mirrored to the return trip.
+     * Argument key telling whether the return trip must carry the same passengers as the depart
+     * trip. When it is missing, as with the single-argument newInstance, it counts as true: the
+     * return pax control stays hidden and depart counts are always mirrored to the return trip.
      */
-    private boolean mustSamePax = true;
+    private static final String ARG_MUST_SAME_PAX = "mustSamePax";
 
     /**
-     * The arguments Bundle is left empty; the listener is assigned straight to the inherited field
-     * on this instance.
+     * Creates the fragment with the return trip always mirroring the depart passengers.
      */
     public static TrainCollectorInfoFragment newInstance(MovePageListener movePageListener) {
+        return newInstance(movePageListener, true);
+    }
+
+    /**
+     * Stores mustSamePax in the arguments Bundle; the listener is assigned straight to the inherited
+     * field on this instance. With mustSamePax false the return pax control is shown for a return
+     * trip that allows seat selection and its counts are chosen separately.
+     */
+    public static TrainCollectorInfoFragment newInstance(MovePageListener movePageListener, boolean mustSamePax) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MUST_SAME_PAX, mustSamePax);
         TrainCollectorInfoFragment fragment = new TrainCollectorInfoFragment();
         fragment.setArguments(args);
         fragment.movePageListener = movePageListener;
 
         return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments, defaulting to true when no arguments or key are present.
+     */
+    private boolean isMustSamePax() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MUST_SAME_PAX, true);
     }
 
     @Override
@@ -61,9 +79,9 @@
             binding.fragmentCollectorinfoDepartPaxT.setVisibility(View.GONE);
         }
 
-        // Both conditions must hold, so while mustSamePax is true this row is always GONE, even
-        // for a round trip that allows seat selection.
-        if (viewModel.isReturnCanSelectSeat() && !mustSamePax) {
+        // Both conditions must hold, so while the same-pax option is on (the default) this row is
+        // always GONE, even for a round trip that allows seat selection.
+        if (viewModel.isReturnCanSelectSeat() && !isMustSamePax()) {
             binding.fragmentCollectorinfoReturnPaxT.setVisibility(View.VISIBLE);
         } else {
             binding.fragmentCollectorinfoReturnPaxT.setVisibility(View.GONE);
@@ -134,9 +152,9 @@
                 } else {
                     viewModel.setDepartPax(paxHolder.adult, paxHolder.child, paxHolder.infant, paxHolder.adultForeigner, paxHolder.childForeigner, paxHolder.infantForeigner);
                     binding.fragmentCollectorinfoDepartPax.setText(txt);
-                    // The depart selection is copied onto the return trip and its label, so both
-                    // trips always carry the same passengers.
-                    if (mustSamePax) {
+                    // While the same-pax option is on, the depart selection is copied onto the
+                    // return trip and its label, so both trips carry the same passengers.
+                    if (isMustSamePax()) {
                         viewModel.setReturnPax(paxHolder.adult, paxHolder.child, paxHolder.infant, paxHolder.adultForeigner, paxHolder.childForeigner, paxHolder.infantForeigner);
                         binding.fragmentCollectorinfoReturnPax.setText(txt);
                     }
